Config selection ignores whether EGL's config queries succeed and how many configs actually come back, so a failed or short answer leads to probing null configs or a misleading "No configs match configSpec". Report failed queries as such with IllegalArgumentException, and examine only configs EGL really returned.

Both eglChooseConfig calls return a boolean that is dropped. If the counting call fails, num_config most likely keeps its initial 0, so the numConfigs <= 0 test throws "No configs match configSpec", which blames the spec for what is really an EGL error. The filling call is worse. It writes a fresh count into num_config, but nobody reads it, and the loop walks the whole configs array. Any slot EGL leaves unfilled is still null and goes straight into getConfigAttrib.

I want each call checked where it is made, and the loop bounded by the count the second call reports. Skipping null entries inside the loop would be shorter, but it would hide a failed second call and ignore the count EGL already gives us. I stay with IllegalArgumentException because the method already throws it for an empty match, so a caller catching that type keeps working. Only the message differs, saying whether counting or reading failed.

Take a first count of 3 and a second call that succeeds but stores 2. Today the third pass queries the depth size of a null config, which the EGL binding probably rejects with an exception of its own. With the bound at 2, only the two real configs are examined. If the second call returns false, today all three passes receive null; afterwards the method throws before the loop. When both calls succeed and agree on 3, the same three configs are visited in the same order.

Two corners remain. If the second call succeeds but reports 0, there is nothing to choose from, so it should give the same "No configs match configSpec" error as a zero count. I also cap the reported count at numConfigs so that an odd driver value cannot run past the array. A test with a fake EGL10 should pin down a failure of each call, a short second answer, a zero second answer and the ordinary case.

@@ -43,16 +43,27 @@
         EGLConfig best = null;
         final int[] num_config = new int[1];
         // The first call passes a null array only to learn the match count; the second call fills
-        // an array of exactly that size.
-        egl.eglChooseConfig(display, configSpec, null, 0, num_config);
+        // an array of that size and reports how many entries it stored.
+        if (!egl.eglChooseConfig(display, configSpec, null, 0, num_config)) {
+            throw new IllegalArgumentException("eglChooseConfig failed while counting configs");
+        }
         final int numConfigs = num_config[0];
         if (numConfigs <= 0) {
             // Throws instead of returning null when nothing matches configSpec.
             throw new IllegalArgumentException("No configs match configSpec");
         }
         final EGLConfig[] configs = new EGLConfig[numConfigs];
-        egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
-        for (final EGLConfig config : configs) {
+        if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config)) {
+            throw new IllegalArgumentException("eglChooseConfig failed while reading configs");
+        }
+        // EGL may store fewer configs than it counted; the entries after those stay null and must
+        // not be queried.
+        final int storedConfigs = Math.min(num_config[0], numConfigs);
+        if (storedConfigs <= 0) {
+            throw new IllegalArgumentException("No configs match configSpec");
+        }
+        for (int i = 0; i < storedConfigs; i++) {
+            final EGLConfig config = configs[i];
             final int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
             final int stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
             // Only the depth size filters here: configs with under 16 bits of depth, or whose
